The launch-screen tests only check that the expected thing happened. They do not check that nothing else happened too. A link button that opens its page and also shows the "Try - Again" toast would pass. So would a click that starts a second screen, a rate failure that closes the screen, or a dialog button that leaves the dialog on screen.

Each link path should be pinned to exactly one outcome. On success, one intent and no toast. On failure, no intent, one toast, and the screen stays. After any dialog button, the dialog is gone.

The `click` helper performs the click and returns `shadowOf(activity).getNextStartedActivity()`. That is the first intent recorded since the last read. If the handler starts two activities, the second stays in the queue and no test ever looks at it. The rate test has the same blind spot because it reads the queue directly after `press`. So the tests confirm that the right intent came first, but not that it came alone.

Toasts are the other gap. Only the two no-app tests look at toasts at all, through `ShadowToast.getTextOfLatestToast()`. The share, privacy policy, more apps and rate success tests never check that no toast was shown. A handler whose `try` starts the page and then falls through to a misplaced "Try - Again" toast would pass all of them. That is the failure these tests exist to catch, and it is unchecked on the success side.

The failure side has a matching hole. `rateWithNoAppToOpenItSaysTryAgain` checks that no intent was recorded and that the latest toast reads "Try - Again". It never checks that the screen is still running. If the rate handler called finish when the start failed, the test would stay green. Yet `rateOpensTheStorePageAndStays` makes exactly the "stays" promise for the success case. The policy no-app test also reads only the latest toast text, so two toasts in a row, or a second different toast, would go unnoticed.

Last, `press` idles the main looper so the button's listener has run, but it never checks what happened to the dialog. `backAsksToRateAndOnlyExitFinishes` checks `isFinishing` after the negative button, and the rate test checks the started intent. Neither checks that the dialog closed. An AlertDialog's buttons dismiss it through the same handler that delivers the click. After `idle()` both messages have run, so `isShowing()` should be false no matter which button was pressed.

I want to fix this in the shared helpers first, so every test gets the sharper checks without repeating them. `click` will read the first started intent and then assert that the next read is null before returning. That means "started nothing or exactly one thing" holds for every button, including Start. The comment about a null result for the no-app tests stays true, because those clicks still return null. `press` will assert `assertFalse(dialog.isShowing())` after idling. That covers the negative button in the exit test and the positive button in both rate tests.

For toasts I am adding a small private helper that asserts `ShadowToast.shownToastCount()` is zero. The success tests for share, policy, more apps and rate call it. I prefer the count over the text. Checking that the latest text is not "Try - Again" would let any other stray toast through, and a successful link has no reason to toast at all. The no-app tests get the mirror check: `assertEquals(1, ShadowToast.shownToastCount())` next to the existing text assertion. That pins "one toast, and it says Try - Again" instead of "the last of possibly several". Robolectric resets toast state between tests, so counts do not leak across the rebuild in `open()`.

The rate success test reads the started intent by hand, not through `click`. It needs its own assertNull on a second `getNextStartedActivity()` after checking the store page. Both no-app tests also gain `assertFalse(activity.isFinishing())`, so a failed start is shown to leave the launch screen open, as the success path already does.

Take the rate button with no app to open links. Today the test passes if the handler catches ActivityNotFoundException, shows "Try - Again" and then finishes the activity, because nothing reads `isFinishing`. With the new lines, the same handler fails on `assertFalse(activity.isFinishing())`. A correct handler that only toasts passes: no intent, a toast count of 1, text "Try - Again", not finishing, and the dialog dismissed by `press`.

Take a policy handler that starts the view intent and then unconditionally toasts "Try - Again". Today `privacyPolicyOpensThePolicyPage` passes, because it only checks the action and the data string. With the new lines, the toast count is 1 instead of 0 and the test fails there.

I am not adding a no-app case for More Apps or Share. What those handlers do when the start throws is not pinned down by any existing assertion, so a new case there would be guessing at behaviour rather than sharpening a check. Start opens an in-app screen that the manifest registers, so a toast check there adds little. It does get the single-intent check through `click`. Nothing is loosened: every existing assertion stays as it is, and the helpers only gain checks. The helper comments and the file header stay accurate. `click` still returns null when nothing started, and `press` still idles before the caller's asserts.

@@ -57,7 +57,11 @@
         activity.findViewById(id).performClick();
         // Null when the click started nothing. The tests with no app to open links assert exactly
         // that.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One click starts at most one screen. A second recorded intent would otherwise go unseen,
+        // because only the first is returned.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private AlertDialog pressBack() {
@@ -73,6 +77,15 @@
         // If the main looper is not idled, the button's listener has not run yet, and isFinishing
         // or the started intent would still show the state from before the click.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button closes the dialog, whichever way its handler went.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * A link that opened shows no toast, so a stray Try - Again cannot ride along with a success.
+     */
+    private static void assertNoToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private static void noAppCanOpenLinks() {
@@ -106,6 +119,7 @@
         // the store page.
         assertEquals("SIM Owner Details:-\nPlease download via below link. \n" + STORE_PAGE,
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNoToast();
     }
 
     @Test
@@ -113,6 +127,7 @@
         Intent view = click(R.id.img_policy);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://policy-page.example/p/blog-page.html", view.getDataString());
+        assertNoToast();
     }
 
     @Test
@@ -120,7 +135,11 @@
         noAppCanOpenLinks();
         // No intent is recorded because the start failed. The toast is the only sign of the click.
         assertNull(click(R.id.img_policy));
+        // Exactly one toast, and it is the failure message, not the last of several.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Try - Again", ShadowToast.getTextOfLatestToast());
+        // A failed start leaves the launch screen open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -128,6 +147,7 @@
         Intent view = click(R.id.img_More);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Developer", view.getDataString());
+        assertNoToast();
     }
 
     @Test
@@ -150,6 +170,9 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(STORE_PAGE, view.getDataString());
+        // The store page is the only screen the rate button starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoToast();
         // Rating only opens the page, and the screen keeps running behind it.
         assertFalse(activity.isFinishing());
     }
@@ -161,6 +184,9 @@
         // Both the positive button and the policy button report a failed start with the same toast
         // text.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Try - Again", ShadowToast.getTextOfLatestToast());
+        // A failed rate keeps the screen running, just as a successful one does.
+        assertFalse(activity.isFinishing());
     }
 }
